The OSS client is created once, when the singleton is first built, with whatever endpoint the backend configuration resolved at that moment. If the app later switches backend environment or the configured storage endpoint changes, every upload (ID card, image, video) keeps going to the old endpoint until the process dies. Tests work around this by wiping the singleton through reflection. Callers need a supported way to have the client pick up the current endpoint, both only-if-changed and unconditionally. They also need a way to read which endpoint is in use.

Today `initAliOSS` builds a `ClientConfiguration` with a 15 second connection and socket timeout, 50 concurrent requests and 2 retries. It asks `RetrofitHelper.ossEndpoint(conf, ...)` for the endpoint and stores a single `OSSClient` in `mOSS`. It runs only from the private constructor, and `getInstance` only builds the instance when `sInstance` is null. So the endpoint decision is frozen for the lifetime of the process. The lookup goes through `RetrofitHelper` rather than a fixed constant, so the endpoint can probably vary with backend settings, and nothing in this class ever looks at it again. The test for user audits resets `sInstance` to null through reflection, which is the only current way to force a fresh client.

I want the singleton to stay put and only the client inside it to be replaceable. Resetting the singleton from outside is fragile. Callers in the upload tasks all go through `AliOssUtils.getInstance(ContextUtil.getContext()).getOSS()` on every upload, so swapping `mOSS` in place is enough for new uploads to see the new client. An upload that has already fetched the old client keeps it and finishes against the old endpoint, which I think is the right behaviour. I will not try to shut the old client down.

I move the body of `initAliOSS` into a private `applyClient(boolean force)`. It builds a fresh configuration with the same four settings and resolves the endpoint with the same default argument. It creates a new client unless `force` is false, a client already exists, and the resolved endpoint equals the stored one. `initAliOSS` calls it with `true`, so construction behaves exactly as before. The configuration is still shared between the endpoint lookup and the client, and the existing comment about that stays true. A public `rebuildClient(boolean force)` delegates to it and returns whether a new client was made. A public `getEndpoint()` returns the endpoint string currently in use.

I considered only exposing an unconditional rebuild. Callers that just want to stay in sync, for example after a settings screen closes, would then recreate the client every time for nothing. The comparison against the last resolved endpoint is cheap. I also considered caching the `ClientConfiguration` and reusing it. A fresh one per rebuild is safer, because `ossEndpoint` receives the configuration and may well adjust it, so reusing an instance it already touched could carry stale changes over.

The stored endpoint is compared with `equals`, guarded against a null result from `ossEndpoint`. If the lookup ever yields null, the non-forced path does not treat it as unchanged. It builds a client just as construction would have. `mOSS` and the new `mEndpoint` become `volatile`, because upload tasks read `mOSS` from whatever thread starts the upload while a rebuild may run elsewhere. `rebuildClient` is `synchronized` on the instance so two concurrent rebuilds cannot interleave. Otherwise one could leave `mOSS` pointing at a client built for an endpoint other than `mEndpoint`. The constructor path needs no lock because the instance is not published yet.

Two examples. Suppose `ossEndpoint` returns the same string it returned at construction. Under the current code there is no call to make at all, and the client stays. Under the new code `rebuildClient(false)` returns false and `getOSS()` returns the identical object, while `rebuildClient(true)` returns true and `getOSS()` now returns a different object whose endpoint equals `getEndpoint()`. Now suppose the backend setting changed so that `ossEndpoint` resolves a different string. The current code keeps uploading to the first endpoint. The new `rebuildClient(false)` sees the mismatch, returns true and stores the new string, so the next `asyncPutObject` from any upload task goes to it.

Nothing else in the file changes. The credential provider is the same object and is handed to every client, so token fetching behaves as before. `getInstance` and `getOSS` keep their signatures, so every existing caller compiles and gets the same client it gets today until someone asks for a rebuild.

A test should pin down several things. After construction, `getEndpoint()` equals what `RetrofitHelper.ossEndpoint` returned. A non-forced rebuild with an unchanged endpoint returns false and leaves `getOSS()` identical. A forced rebuild returns true and replaces the client. When the stubbed endpoint changes, a non-forced rebuild returns true and `getEndpoint()` reports the new value. The existing reflection reset in the audit test can then probably be replaced with a forced rebuild, though that test still has to be checked for what it relies on.

@@ -30,7 +30,8 @@
 
     private static final String TAG = AliOssUtils.class.getCanonicalName();
 
-    private OSS mOSS;
+    private volatile OSS mOSS;
+    private volatile String mEndpoint;
     private Context mContext;
     private static AliOssUtils sInstance;
 
@@ -92,11 +93,32 @@
         return sInstance;
     }
 
+    /**
+     * 重新创建客户端
+     * Resolves the OSS endpoint again and replaces the client when it has changed, for example
+     * after the backend environment was switched. With force set the client is always replaced.
+     * Uploads that already hold the previous client keep using it.
+     *
+     * @return true when a new client was created
+     */
+    public synchronized boolean rebuildClient(boolean force) {
+        return applyClient(force);
+    }
+
 
     /**
      * 初始化
      */
     private void initAliOSS() {
+        applyClient(true);
+    }
+
+    /**
+     * 创建客户端
+     * Builds a fresh configuration, resolves the endpoint and creates a new client, unless force is
+     * false and the resolved endpoint equals the one already in use.
+     */
+    private boolean applyClient(boolean force) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15000); // 连接超时，15秒
         conf.setSocketTimeout(15000); // socket超时，15秒
@@ -104,7 +126,13 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
         // The same configuration is passed to the endpoint lookup and to the client.
-        mOSS = new OSSClient(mContext, RetrofitHelper.ossEndpoint(conf, "https://oss-cn-shenzhen.aliyuncs.com"), credentialProvider, conf);
+        String endpoint = RetrofitHelper.ossEndpoint(conf, "https://oss-cn-shenzhen.aliyuncs.com");
+        if (!force && mOSS != null && endpoint != null && endpoint.equals(mEndpoint)) {
+            return false;
+        }
+        mOSS = new OSSClient(mContext, endpoint, credentialProvider, conf);
+        mEndpoint = endpoint;
+        return true;
     }
 
 
@@ -112,4 +140,11 @@
         return mOSS;
     }
 
+    /**
+     * 当前客户端使用的 endpoint
+     */
+    public String getEndpoint() {
+        return mEndpoint;
+    }
+
 }
